The unbind confirmation dialog spells out how the target number is masked and revealed twice: once for a successful code request, once for a number the caller supplies. Keep that behaviour in a single place so the two cannot drift apart, with nothing changing for callers or users.

When a code request succeeds, onGetSuccess asks PageBaseMaskingUtil to mask notifyId, writes the result into tvTipsValue from maskingComplete, and makes llOtp visible. setOtpNumber does exactly the same with number. Only the name of the input string differs. Any later adjustment, say to when the row appears, has to be made twice, and the Javadoc on setOtpNumber already admits that it follows the same path. The remark about the row possibly showing before the text is filled in sits only on the listener's copy, although it holds for both.

The simplest cure is to let onGetSuccess call setOtpNumber(notifyId). I considered a separate private helper that both would call, but setOtpNumber already takes one string and does precisely this work, so a helper would only add a layer that forwards its argument. The name says number while the listener passes something called notifyId, so I want the Javadoc to state that both sources arrive there. The timing remark belongs beside the line that shows llOtp in the shared method.

Take a notifyId of 13800138000. Today the listener passes that string to getMaskingString with getContext(), shows the row, and sets whatever maskingComplete delivers. Afterwards the same string goes through setOtpNumber, which makes the same call with the same context and then shows the row, in the same order. An empty string or a null is likewise handed on untouched in both versions, so whatever the masking utility does with it stays as it is.

One subtle difference is that setOtpNumber is public, so a subclass overriding it would now also affect the success path. UnbindIdNumberFragment constructs the dialog class directly, so that does not touch it; whether any subclass exists still has to be checked. A test should trigger onGetSuccess and setOtpNumber with the same string and pin down that each requests masking once, makes llOtp visible before the callback fires, and puts the callback's result into tvTipsValue.

@@ -122,15 +122,7 @@
         mBinding.etOtp.setOnGetOtpSuccessListener(new OTPInput.OnGetOtpSuccessListener() {
             @Override
             public void onGetSuccess(String notifyId) {
-                // The masked text arrives through the callback. The llOtp row below is shown right
-                // away, possibly before tvTipsValue has been filled in.
-                PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), notifyId, new WgtBusMaskingUtil.MaskingListener() {
-                    @Override
-                    public void maskingComplete(String result) {
-                        mBinding.tvTipsValue.setText(result);
-                    }
-                });
-                mBinding.llOtp.setVisibility(View.VISIBLE);
+                setOtpNumber(notifyId);
             }
 
             @Override
@@ -141,8 +133,8 @@
     }
 
     /**
-     * Follows the same masking-and-reveal path as a successful code request, but for a number the
-     * caller supplies.
+     * Masks the target string into tvTipsValue and makes the llOtp row visible. Callers use it for
+     * a number they supply; a successful code request passes its notifyId here as well.
      */
     public void setOtpNumber(String number) {
         PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), number, new WgtBusMaskingUtil.MaskingListener() {
@@ -151,6 +143,8 @@
                 mBinding.tvTipsValue.setText(result);
             }
         });
+        // The masked text arrives through the callback above. The row is shown right away, possibly
+        // before tvTipsValue has been filled in.
         mBinding.llOtp.setVisibility(View.VISIBLE);
     }
 
